Recording that a unique coupon exemplar has been used takes three separate setter calls: receipt, client and date. Nothing stops a caller from setting only some of them or from overwriting an earlier use, and there is no direct way to ask whether an exemplar is used at all.

Let callers record a use in one step, with receipt and date mandatory and the client optional, and refuse it if the exemplar already carries a use. Let them withdraw a use only for the receipt that made it, and ask whether, and on which receipt, an exemplar was used. Existing setters keep working as they do.

An exemplar's use is three pieces of state: usedReceipt, usedClient and usedDate. Each has its own plain setter, and setUsedReceipt and setUsedDate simply assign whatever they are given. The class holds the facts about a use, but it has no notion of the use as one event, so every caller has to know which fields belong together and in what circumstances they may be written.

That leaves two gaps. A caller that sets the receipt and forgets the date leaves a half-recorded use, and nothing in the object objects. A caller that sets a new receipt on an exemplar that was already used silently replaces the old one, although a unique coupon should be spent once. Undoing a use, say after a purchase is cancelled, needs the same three fields reset by hand, with the same chance of missing one.

The question "is this used?" has no single answer today either. One caller could test the date and another the receipt, and for a half-filled record they would disagree. I want wasUsed to be cautious: it returns true if any of the three fields is set. Records written through the separate setters, possibly incomplete ones, then still count as used, and registerUse does not write over them.

I considered putting the checks into the existing setters, but that would change what present callers get. Exemplars already travel through getUniqueCoupon and findActived, and code that fills them field by field has to go on working. A setter that refuses a second value would also break a legitimate correction. So the setters stay plain, and the rule lives in registerUse and cancelUse beside them. They assign the fields directly, as the setters do, and the date is stored as passed, without a copy, just as setUsedDate does.

Take an exemplar with number "A100", used on receipt R1 at date D1 with no client. Today, calling setUsedReceipt(R2) and setUsedDate(D2) leaves it with R2 and D2, and the first use is gone. With registerUse(R2, null, D2), wasUsed is already true because the receipt and date are set, so the call returns false and R1 and D1 stay. On a fresh exemplar built from the number alone, registerUse(R1, null, D1) finds all three fields null, stores the values and returns true.

Already being used is an ordinary outcome at a till, so I report it through the return value and not through an exception. A missing receipt or date is different: it is a mistake in the calling code. A use without a receipt could never be withdrawn through cancelUse, and one with neither receipt, client nor date would return true while recording nothing. registerUse therefore throws IllegalArgumentException for either, before it looks at the current state. The client may be null, since a purchase can probably happen without a known client.

Withdrawal takes the receipt as an argument, so that cancelling one purchase cannot release a coupon spent in another. For the "A100" example, cancelUse(R2) returns false and changes nothing, while cancelUse(R1) clears all three fields and returns true, after which the exemplar can be used again. A second cancelUse(R1) returns false, because usedReceipt is null by then. A record that has only a date or only a client cannot be withdrawn this way, which I accept: there is no receipt to match, and the setters remain for repairing such data.

The match itself sits in wasUsedOn, which cancelUse calls and which is useful on its own. If a till repeats a request, registerUse returns false, and the caller can ask wasUsedOn with the same receipt to tell a harmless repeat from a coupon spent elsewhere. This relies on Receipt comparing by value, which is probably so but still has to be checked. I avoid names starting with "is" or "get" for the new questions, so that tools which read bean properties do not pick up an extra property.

The header says that equality and hashing rest on the number and the issuance and use fields, so recording or withdrawing a use changes the hash. That is already true of the setters, but one call that changes several fields makes it easier to trip over in a HashSet, so I state it in the header. The check also works only on the loaded object: two tills holding separate copies could both see an unused exemplar. Guarding against that belongs to the saving side, and whether it is covered there has to be checked separately.

Tests should pin down a first use being stored in full, a second one being refused with the old values intact, and a null client being accepted. They should also cover the exception for a null receipt or a null date, with the state unchanged afterwards. For withdrawal, the cases are the matching receipt, a different one and an unused exemplar. One more case should set only usedDate through its setter and expect wasUsed to be true, registerUse to return false and cancelUse to return false.

@@ -1,7 +1,9 @@
 /*
  * Persistent card record for one exemplar of a unique coupon, linked to its batch. It records the
  * receipt where it was issued and the receipt, client and date of its use. Equality and hashing
- * rest on the number and these fields, not on the guid, whose accessors are deprecated.
+ * rest on the number and these fields, not on the guid, whose accessors are deprecated. Recording
+ * or withdrawing a use therefore changes the hash: do not do it while the exemplar is in a hash set
+ * or is a key of a hash map.
  */
 package ru.vallera.cards.coupons;
 
@@ -69,6 +71,10 @@
 	@JoinColumn(name = "used_client_id")
 	private ClientEntity usedClient;
 
+	/**
+	 * Belongs together with usedReceipt and usedClient: registerUse fills the three in one step and
+	 * cancelUse clears them.
+	 */
 	@Column(name = "used_date")
 	private Date usedDate;
 
@@ -112,6 +118,21 @@
 	}
 
 	/**
+	 * An exemplar counts as used as soon as any of the use fields is set, so a record filled only
+	 * in part through the setters is not taken for an unused one.
+	 */
+	public boolean wasUsed() {
+		return usedReceipt != null || usedClient != null || usedDate != null;
+	}
+
+	/**
+	 * Tells whether the exemplar was used on the given receipt; false if no receipt of use is set.
+	 */
+	public boolean wasUsedOn(Receipt receipt) {
+		return usedReceipt != null && usedReceipt.equals(receipt);
+	}
+
+	/**
 	 * These overrides, like the date getters below, delegate to CardEntity unchanged.
 	 */
 	@Override
@@ -140,6 +161,41 @@
 		this.usedDate = startDate;
 	}
 
+	/**
+	 * Records a use as a whole. An exemplar that was already used is left as it is.
+	 *
+	 * @param client the client who used the exemplar, null if not known
+	 * @return true if the use was recorded, false if the exemplar was already used
+	 * @throws IllegalArgumentException if the receipt or the date is null
+	 */
+	public boolean registerUse(Receipt receipt, ClientEntity client, Date date) {
+		if (receipt == null || date == null) {
+			throw new IllegalArgumentException("Receipt and date of use are required");
+		}
+		if (wasUsed()) {
+			return false;
+		}
+		usedReceipt = receipt;
+		usedClient = client;
+		usedDate = date;
+		return true;
+	}
+
+	/**
+	 * Withdraws the use made on the given receipt, after which the exemplar can be used again.
+	 *
+	 * @return true if the use was withdrawn, false if the exemplar was not used on this receipt
+	 */
+	public boolean cancelUse(Receipt receipt) {
+		if (!wasUsedOn(receipt)) {
+			return false;
+		}
+		usedReceipt = null;
+		usedClient = null;
+		usedDate = null;
+		return true;
+	}
+
 	@Override
 	public Date getActivationDate() {
 		return super.getActivationDate();
@@ -155,7 +211,7 @@
 	}
 
 	/**
-	 * Sets only the number; batch, receipts and usage fields stay null.
+	 * Sets only the number; batch, receipts and usage fields stay null, so the exemplar is unused.
 	 */
 	public UniqueCouponExemplarEntity(String number) {
 		super();
